When the bill history query fails, the screen is a dead end. The user sees an error message, or the no-network text, with the reload button hidden, so the only way to try again is to leave the screen and open it again. A brief network drop should not cost that much.

After a failed query, the user should see the reason and be able to run the query again on the spot, as often as needed. A successful retry must show the bills normally. If the user declines, the error page appears with the same message as today, still without a reload button.

Both failure callbacks end in the same place today. `showError` hides the loading indicator, puts the message into `vStatusLayout`, switches it to state 3 and calls `setBtnReloadVisibility(false)`. `showNoNetwork` does the same with the fixed text "网络开小差了～". Neither leaves the user any control that would call `mPresenter.queryBillList()` again, and pull-to-refresh is switched off too, as the class comment says.

The screen is opened from the overdue detail screen with a plain `Intent` that names only the activity class. Leaving and reopening it does start a fresh query, but that is a clumsy way to recover from a request that failed because the signal dropped for a moment. That entry point needs no change, because the recovery can live entirely inside this activity.

The obvious idea is to pass `true` to `setBtnReloadVisibility`. I decide against it because nothing in these callbacks connects that button to the presenter, so it could well appear and do nothing. How `StatusLayout` reports a click would have to be checked first. There is also a second problem, which affects any retry that starts from the error page.

That second problem is the way back to the list. The success branch of `setHistory` resets the recycler view, hands the items to `mAdapter` and disables load-more, but it never calls `changeState`. This works for a first query because the layout has not left its content state yet. If state 3 were set and a later query succeeded, the adapter would be filled while the error page probably still covered it. I could switch back explicitly, but the code gives no name or number for the content state. The 0 passed to the `StatusLayout` constructor is only a hint, and I do not want to rely on a guess.

So I ask before switching. A failed query opens a platform `AlertDialog` that shows the failure message with a retry button and a cancel button. While the dialog is open, `vStatusLayout` is not touched. If the user retries, the presenter runs the query again, and a successful answer reaches a layout that is still in its content state. Only when the user declines does the code set the error text, switch to state 3 and hide the reload button. `setHistory` therefore needs no new logic, only a comment that explains why it can skip the state switch.

Take a failure without network as an example. Under the present lines, `showNoNetwork` immediately puts "网络开小差了～" on the page in state 3, and the user is stuck there. Under the new lines, the same call hides the loading indicator and opens a dialog with that text. Tapping 重试 calls `queryBillList()`. If the answer is a non-empty list, the bills appear; if the network is still down, the dialog comes back. Tapping 取消 produces the same page as today: the same text, state 3 and no reload button.

`showError("账单查询失败")` follows the same route with its own message. The string goes into the dialog and, if the user declines, into `setErrorContent`, so the wording is identical in both places. Because the two callbacks now differ only in their text, they can share one private function for the question and another for the error page. A retry that comes back with no bills is not a failure: it goes through `showEmpty`, which still selects state 1 and asks no question.

A dialog can be closed in more ways than through its buttons. The back key and a tap outside both cancel it, and without handling them the user would be left with a blank list and no explanation. I attach the error page to the cancel listener and let the negative button call `dialog.cancel()`, so all three ways of declining end on the same page. The retry button only dismisses the dialog and does not cancel it, so the error page does not flash up before the new query.

The activity lifecycle needs care, because a query can answer late. Showing a dialog on an activity that is finishing or destroyed can throw a bad token exception, so the code returns early in that case, after `hideLoading()` has run. An activity that is destroyed while the question is open would leak the dialog window, so `onDestroy` dismisses it. `dismiss()` does not trigger the cancel listener, which means teardown never touches `vStatusLayout`. If two failures arrive in a row, the earlier dialog is dismissed before the next one opens, so they cannot stack.

I do not limit the number of retries and do not retry automatically. Each new request follows a deliberate tap, so the activity cannot flood the server by itself, and a limit would bring the dead end back. One thing still has to be checked: `BillHistoryPresenter` must accept `queryBillList()` more than once on the same instance. It probably does, since the method takes no arguments and answers through the view. The class comment also needs rewording, since the failure callbacks no longer switch the layout directly.

A test should drive the view callbacks and check the order of events. After `showError`, the dialog is open and the layout has not moved to state 3. A tap on retry calls the presenter exactly once more, and a following `setHistory` with one year leaves the list visible. The cancel button, the back key and an outside tap should each lead to state 3 with the original message. Finally, a failure that arrives while the activity is finishing should open nothing, and destroying the activity with the dialog open should close it without switching the layout.

@@ -1,12 +1,14 @@
 /*
  * Shows historical bills grouped by year. initData asks a lazily created BillHistoryPresenter,
  * bound to this view, to query the list. The presenter answers through setHistory or one of the
- * error callbacks. These switch the StatusLayout wrapped around the list between the content,
- * empty and error states. Pull-to-refresh and load-more are both switched off, so the list changes
- * only when a query result arrives.
+ * error callbacks. An answer without bills switches the StatusLayout wrapped around the list to
+ * the empty state. A failed query first asks the user whether to run it again, and the StatusLayout
+ * switches to the error state only when the user declines. Pull-to-refresh and load-more are both
+ * switched off, so the list changes only when a query result arrives.
  */
 package com.zalrerio.whitestrip.bill.history
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrerio.whitestrip.R
 import com.zalrerio.whitestrip.entity.BillYear
@@ -23,6 +25,9 @@
     private val vStatusLayout by lazy {
         StatusLayout(this, vXRecyclerView, 0)
     }
+
+    // The question shown after a failed query, kept so that it can be closed with the activity.
+    private var mBillRetryDialog: AlertDialog? = null
 
     override fun setLayoutResId(): Int = R.layout.strip_act_bill_history
 
@@ -52,6 +57,14 @@
 
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the StatusLayout is left alone here.
+        mBillRetryDialog?.dismiss()
+        mBillRetryDialog = null
+
+        super.onDestroy()
+    }
+
     // This is left empty because mPresenter is built directly with this view rather than received
     // through this callback.
     override fun setPresenter(presenter: BillHistoryContract.Presenter?) {
@@ -63,6 +76,8 @@
         if (items.isNullOrEmpty()) {
             showEmpty()
         } else {
+            // The StatusLayout still shows its content here, even after a retry, because a failed
+            // query does not switch it until the user declines to try again.
             vXRecyclerView.reset()
             mAdapter.setItems(items)
 
@@ -83,15 +98,35 @@
     override fun showError(message: String) {
         hideLoading()
 
-        vStatusLayout.setErrorContent(message)
-        vStatusLayout.changeState(3)
-        vStatusLayout.setBtnReloadVisibility(false)
+        offerBillRetry(message)
     }
 
     override fun showNoNetwork() {
         hideLoading()
 
-        vStatusLayout.setErrorContent("网络开小差了～")
+        offerBillRetry("网络开小差了～")
+    }
+
+    // Shows why the query failed and lets the user run it again. The error state is held back until
+    // the user declines, so that a successful retry finds the list still on screen.
+    private fun offerBillRetry(message: String) {
+        // A late answer may reach an activity that can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        mBillRetryDialog?.dismiss()
+        mBillRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> mPresenter.queryBillList() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // The back key and a tap outside the dialog end up here as well.
+            .setOnCancelListener { showBillErrorState(message) }
+            .show()
+    }
+
+    private fun showBillErrorState(message: String) {
+        vStatusLayout.setErrorContent(message)
         vStatusLayout.changeState(3)
         vStatusLayout.setBtnReloadVisibility(false)
     }
